Two of the rendering checks can pass without showing what their names claim. The spawn-packet test loops over whatever the entity registry holds, so with an empty registry, or one missing a mob, it passes having checked nothing. It also accepts a client entity that is simply the server's own instance. The model test sets the look only once, so a model that adds each look to the last one, or never updates the head, still passes. Each of the three mobs should be proven to round-trip through its packet, and the head should follow every new look.

The spawn test, aClientBuildsEachMobFromItsSpawnPacket, iterates ForgeRegistries.ENTITIES.getValues(). For each type it creates an entity, casts its spawn packet to FMLPlayMessages.SpawnEntity, rebuilds the entity through packet.type.customClientSpawn, and compares class and type. Every assertion sits inside the loop. If the registry iteration yields nothing, no assertion runs and the test is green. The same happens if the registry holds other types but one of this mod's mobs was never registered. The comment says every registered type is covered, "not just these three", and the point of that sentence is that the three mobs are included. Nothing checks that they are.

I fix this by recording each type as the loop finishes with it. After the loop, I assert that MobCollectorEntity.entity, MrCreeperEntity.entity and SlimeShooterEntity.entity each appear in that record. A small helper, assertCovered, keeps the three checks to one line each. Its failure message names the missing type, so a red run says which mob fell out. I considered asserting only that the registry is non-empty. That would still let a single unrelated type satisfy the test, so naming the three mobs is the stronger and more honest check.

Inside the loop there are two smaller gaps. First, the test never checks that the packet carries the entity's own type. It only checks the type of the rebuilt entity, which is derived from packet.type. I add assertSame(type, packet.type) so a packet that names the wrong type fails at the packet, not one step later. Second, the rebuilt entity is only compared by class and type. A customClientSpawn that handed back the very object the packet was made from would pass, yet the test's whole claim is that a client builds the mob. assertNotSame(mob, onClient) closes that. Both need imports: assertNotSame and assertTrue join the existing static Assertions imports. The ArrayList and List already imported serve for the record of covered types.

The model test has the matching weakness. assertDrawn calls the angle method once with a yaw of 90 and a pitch of 45, draws, and checks that the first part drawn carries π/2 and π/4. A model that adds the look to its current angle instead of setting it still passes, because a fresh model starts from zero. So does a model that updates the head only on the first call. With a single look, neither mistake is visible.

The remedy is to look twice with the same model. The second look differs in value and sign on both axes. I split the body of assertDrawn into assertLook, which takes the yaw and pitch in degrees. assertLook sets the angles, draws into a fresh list, checks the box count, and compares the head's field_78796_g and field_78795_f against Math.toRadians of the given degrees. assertDrawn then calls it with 90 and 45, then with -30 and -10.

The first call keeps every existing check. Math.toRadians(90) is π/2 and Math.toRadians(45) is π/4, well within the 1e-5 tolerance, so no check is loosened.

Take the second look under three models. A model that sets the angles from the look gives a yaw of -π/6, about -0.5236, and a pitch of -π/18, about -0.1745, so it passes. A model that accumulates ends at a yaw of 90 + (-30) = 60 degrees, about 1.0472 radians, which fails the yaw assertion. A model stuck on its first look still has 1.5708 and fails the same way. On pitch, the accumulated 35 degrees and the stale 45 are both far from -10, so each axis catches the fault independently.

Drawing the same model a second time also rechecks the box count, which should not change between draws. A fresh list per look keeps the first draw's parts out of the second count. This does not matter for the head check, which reads the first entry of the list. With a shared list, drawn.get(0) would still be the same head part, whose angles are those of the latest look.

I keep the remarks that explain the method. They cover the null entity, the per-box entries, the degrees-in and radians-out convention and the float tolerance. I reword them where they named only 90 and 45, since those are now just the first of two looks. The javadoc on assertDrawn now describes both looks and keeps the statement that the first part drawn is the head. The call sites in theOwnModelsDrawEveryPartAndTurnTheHeadToTheLook stay as they are, with the same expected counts of 6 and 10. assertDrawn keeps its signature.

What these sharpened tests pin down, then, has four parts. Each of the mod's three types must actually reach the spawn round trip. The packet must name its own type. The client must produce a new object of the same class and type. The head of each model must reflect the most recent look, not the sum of looks or the first one. The renderer test is untouched. Its three explicit calls already name the mobs, so it cannot pass vacuously.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MobRenderingTest {
 	@BeforeAll
@@ -56,6 +58,7 @@
 	@Test
 	void aClientBuildsEachMobFromItsSpawnPacket() {
 		World world = new World();
+		List<EntityType<?>> covered = new ArrayList<>();
 		// Every registered type is covered, not just these three, and each needs a custom client
 		// factory: without one, customClientSpawn throws.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -63,10 +66,23 @@
 			// The cast expects Forge's spawn packet, which carries the type used to rebuild the
 			// entity below.
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+			assertSame(type, packet.type);
 			Entity onClient = packet.type.customClientSpawn(packet, world);
+			// The client must build its own entity, not hand back the one the packet was made from.
+			assertNotSame(mob, onClient);
 			assertSame(mob.getClass(), onClient.getClass());
 			assertSame(type, onClient.getType());
+			covered.add(type);
 		}
+		// The loop checks nothing if the registry is empty or lacks a mob, so each of the three
+		// mobs must have been through it.
+		assertCovered(covered, MobCollectorEntity.entity);
+		assertCovered(covered, MrCreeperEntity.entity);
+		assertCovered(covered, SlimeShooterEntity.entity);
+	}
+
+	private static void assertCovered(List<EntityType<?>> covered, EntityType<?> type) {
+		assertTrue(covered.contains(type), () -> "no spawn packet was checked for " + type);
 	}
 
 	private static void assertRenderer(EntityType<?> type, String texture, Class<?> modelClass) {
@@ -79,21 +95,32 @@
 	}
 
 	/**
-	 * Draws the model looking 90 degrees aside and 45 down; its first part drawn is the head.
+	 * Draws the model twice: first looking 90 degrees aside and 45 down, then 30 degrees aside and
+	 * 10 the other way. Its first part drawn is the head.
 	 */
 	private static void assertDrawn(EntityModel<Entity> model, int boxes) {
+		assertLook(model, boxes, 90.0F, 45.0F);
+		// A model that added each look to the last, or kept the first, would leave the head at
+		// 60 or 90 degrees of yaw after this second look instead of -30.
+		assertLook(model, boxes, -30.0F, -10.0F);
+	}
+
+	/**
+	 * Draws the model with the given look, in degrees, and checks its boxes and head angles.
+	 */
+	private static void assertLook(EntityModel<Entity> model, int boxes, float yaw, float pitch) {
 		List<ModelRenderer> drawn = new ArrayList<>();
 		// A part is added once for each of its boxes, so a part with three boxes appears three
 		// times in the list.
 		IVertexBuilder builder = (part, box) -> drawn.add(part);
-		// The entity is null, so the model's angle method must not read it; the yaw of 90 and
-		// pitch of 45 are given in degrees.
-		model.func_225597_a_(null, 0.0F, 0.0F, 0.0F, 90.0F, 45.0F);
+		// The entity is null, so the model's angle method must not read it; the yaw and pitch are
+		// given in degrees.
+		model.func_225597_a_(null, 0.0F, 0.0F, 0.0F, yaw, pitch);
 		model.func_225598_a_(new MatrixStack(), builder, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		assertEquals(boxes, drawn.size());
-		// Angles are checked in radians: 90 degrees is π/2 (about 1.5708) and 45 degrees is π/4.
-		// The 1e-5 tolerance allows for float storage.
-		assertEquals(Math.PI / 2, drawn.get(0).field_78796_g, 1.0E-5);
-		assertEquals(Math.PI / 4, drawn.get(0).field_78795_f, 1.0E-5);
+		// Angles are checked in radians: 90 degrees is π/2 (about 1.5708), 45 degrees is π/4 and
+		// -30 degrees is -π/6. The 1e-5 tolerance allows for float storage.
+		assertEquals(Math.toRadians(yaw), drawn.get(0).field_78796_g, 1.0E-5);
+		assertEquals(Math.toRadians(pitch), drawn.get(0).field_78795_f, 1.0E-5);
 	}
 }
